When a usage charge's chargeable item turns out not to fit the enclosing price plan, the charge silently throws the configured name away. This happens when the class code is rejected while the rating context is built, or when the available names are listed. After that, the charge only reports that it is invalid. Nothing can say which chargeable item was configured or why it was dropped, so an editor or import tool cannot give the user a useful message.

The discarded name and the reason should be kept and exposed, along with a readable explanation of why the charge is invalid. No other behaviour should change.

Today the charge has two places where it quietly drops its chargeable item name. In `getContext`, the else branch runs when `context.isChargeableItemClassValid(objectCode)` is false. It sets `chargeableItemName` to null, and a comment notes that `checkValidity` fails afterwards. In `availableCINames`, the name is compared with `context.isCIValid(chargeableItemName)`. If it is not valid it is set to null, and the list is then built for null. Both are deliberate: an invalid name must not survive into validation. The weakness is that the information disappears entirely. After either call, `getChargeableItemName` returns null and `checkValidity` returns false. Nothing on the object remembers what the user had configured or which check rejected it.

This matters because the charge is mostly handled through validity checks made by its owner. The charging plan asks `usageCharge.checkValidity()` and marshals the charge. A false result there can only turn into a generic complaint. A user who typed or imported a name that the price plan does not know sees an empty selection and an invalid charge, with no hint that their value was discarded or why.

Take a concrete case. A charge is loaded with the attribute chargeableItemName set to "voiceCall", and the enclosing price plan does not know that item. Calling `availableCINames` today leaves `chargeableItemName` null and returns the list built for null. `checkValidity` then returns false, and there is no way to get "voiceCall" back from the object. After the change, the name field is still null, the list is the same, and `checkValidity` still returns false. In addition, `getRejectedChargeableItemName` returns "voiceCall". `getValidityProblem` returns "Chargeable item 'voiceCall' was discarded because it is not available in the enclosing price plan".

I want the existing semantics to stay exactly as they are. `getChargeableItemName` must keep returning null after a rejection. The domain entity's reverse copy uses it, and a rejected name must not slip back into the persisted entity through that route. `checkValidity` keeps its expression unchanged. `marshal` keeps writing the current `chargeableItemName` attribute as it does today. Writing the rejected name instead would change what saved data contains and what a reload sees, and nobody asked for that. The new state sits beside the existing field; it does not replace it.

The shape I choose is a small private helper that both rejection sites call instead of assigning null directly. It takes a reason phrase. If the current name is non-null, it copies the name into a new `rejectedChargeableItemName` field and stores the reason in `rejectionReason`. In every case it then sets `chargeableItemName` to null, so the clearing happens exactly as before. I considered keeping a list of every rejection, but only the most recent one explains the current state. A single pair of fields is enough and easier to reason about.

The non-null guard in the helper matters. `getContext` can run many times, and its else branch runs whether or not a name is present. Once the name has been cleared, later passes through that branch would otherwise overwrite "voiceCall" with null and lose the very thing I am trying to keep. With the guard, a second rejection of an already-null name changes nothing, and the first reason survives. `availableCINames` behaves the same way. I deliberately keep its call to `isCIValid(chargeableItemName)` unconditional, even for a null name, so the context is queried exactly as it is today.

The two sites get different reasons, because they detect different things. The `getContext` branch rejects based on the object's class code, so its reason says the chargeable item class is not valid in the enclosing price plan. The `availableCINames` branch rejects the name itself, so its reason says the item is not available there. I phrase each reason to complete the sentence "was discarded because …", so the message reads naturally without further formatting.

The rejected state must also be forgotten at the right moments. Otherwise it would describe a name the user has already replaced. Three paths put a new name into the charge: the public setter, `setAttributes`, and the nested property override in `addChild`. Each is a fresh, deliberate source of the name, so each clears the rejection. This includes the setter being called with null, because that is an explicit choice and not a discard. `addChild` only touches the name for a property called chargeableItemName, so only that branch forgets the rejection. Other properties and tags pass through as before. I update the setter's javadoc to say that setting a name forgets a rejected one, and I extend the `getContext` comment so it no longer implies the name is simply lost.

For reporting, I add `getValidityProblem`. It returns null exactly when `checkValidity` would return true, and otherwise a sentence. When the name is null and a rejection is recorded, it returns the discarded message. When the name is null and nothing was rejected, it says no chargeable item is selected for the charge and names the charge through `getName`, which `marshal` already uses. When the name is present but the inherited `super.checkValidity()` fails, it gives a general message that the usage charge is not valid. That covers every way the existing boolean can be false. I keep the order of the checks the same as in `checkValidity`, so the super check runs only when a name is present, just as the short-circuit `&&` does today.

An alternative the code suggests is to make `checkValidity` itself richer, or to throw from the rejection sites. Either would change results or exceptions that the charging plan relies on. Throwing from `getContext` in particular would break context construction, which has to succeed even for a half-configured charge. A separate, purely additive query leaves every existing caller untouched.

A second example shows the class-code path. Suppose a charge holds "smsOut", and `getContext` finds the object code's chargeable item class invalid. Today the name becomes null and the returned context carries no descriptions added by this method. After the change the same context comes back with the same contents, and the name is still null. `getRejectionReason` now returns "its chargeable item class is not valid in the enclosing price plan". If `setChargeableItemName("smsIn")` follows, both rejected fields return null again and `getValidityProblem` reflects only the new name.

`productId` and its package-private accessors are unrelated to this and stay as they are. `inheritedContext` keeps its cast to `ChargingPlanModel` and its ClassCastException behaviour. Changing the exception type there is outside the scope of this work.

Tests should pin several things down. After each rejection path, the name is null, `checkValidity` is false, and the rejected name and reason match the site. A second rejection pass does not erase the first rejected name. The setter, `setAttributes` and the chargeableItemName property in `addChild` each clear the rejection, while another property name does not. `getValidityProblem` is null for a valid charge and gives the no-selection message for a charge that never had a name. The marshalled output of a rejected charge should also be identical to what it is today. That guards the promise that stored data does not change.

@@ -26,13 +26,16 @@
     /**
      * Set the value of the chargeable item name property.
      * This method set the technical name of the chargeable
-     * item called by this subscription price plan charge
+     * item called by this subscription price plan charge.
+     * Setting a name explicitly forgets any name that was
+     * rejected earlier.
      * @param chargeableItemName a string indicating the
      * technical name of a chargeable item
      * @hci.property usageChargeableItem
      */
     public void setChargeableItemName(String chargeableItemName) {
         this.chargeableItemName = chargeableItemName;
+        forgetRejectedChargeableItemName();
     }
 
     /** {@inheritDoc} */
@@ -58,8 +61,9 @@
         }
         else {
             // Side effect: an invalid class code clears the name, so checkValidity fails
-            // afterwards.
-            chargeableItemName = null;
+            // afterwards. The cleared name is remembered as the rejected name, together
+            // with the reason, so that getValidityProblem can still report it.
+            rejectChargeableItemName("its chargeable item class is not valid in the enclosing price plan");
         }
         return context;
     }
@@ -67,9 +71,10 @@
 
     public List<QualifiedChargeableItemDescription> availableCINames() {
         RatingContextDescription context = inheritedContext();
-        // An invalid name is cleared first, and the list is then built for null.
+        // An invalid name is cleared first, and the list is then built for null. The cleared
+        // name is kept as the rejected name so the reason can still be reported.
         if (!context.isCIValid(chargeableItemName)) {
-            chargeableItemName = null;
+            rejectChargeableItemName("it is not available in the enclosing price plan");
         }
         return context.availableCINamesForCharging(chargeableItemName);
     }
@@ -87,10 +92,34 @@
         return (chargeableItemName != null && super.checkValidity());
     }
 
+    /**
+     * Describe why this charge is not valid.
+     * The result is null exactly when checkValidity returns true.
+     * When the chargeable item name was discarded because it did
+     * not fit the enclosing price plan, the message names the
+     * discarded item and the reason.
+     * @return a message describing the problem, or null when the
+     * charge is valid
+     */
+    public String getValidityProblem() {
+        if (chargeableItemName == null) {
+            if (rejectedChargeableItemName != null) {
+                return "Chargeable item '" + rejectedChargeableItemName
+                    + "' was discarded because " + rejectionReason;
+            }
+            return "No chargeable item is selected for usage charge '" + getName() + "'";
+        }
+        if (!super.checkValidity()) {
+            return "Usage charge '" + getName() + "' is not valid";
+        }
+        return null;
+    }
+
 
     public void setAttributes(XMLAttributes attributes) {
         super.setAttributes(attributes);
         chargeableItemName = attributes.getValue("chargeableItemName");
+        forgetRejectedChargeableItemName();
     }
 
     public void addChild(String tagName, XMLMarshallable child) {
@@ -100,6 +129,7 @@
             ComponentProperty prop = (ComponentProperty)child;
             if ("chargeableItemName".equals(prop.getName())) {
                 chargeableItemName = prop.getStringValue();
+                forgetRejectedChargeableItemName();
             }
         }
         else {
@@ -116,7 +146,43 @@
         outputter.endTag("usageCharge");
     }
 
+    /**
+     * Retrieve the chargeable item name that was last discarded
+     * because it did not fit the enclosing price plan.
+     * @return the discarded technical name, or null when no name
+     * has been discarded since the name was last set
+     */
+    public String getRejectedChargeableItemName() {
+        return rejectedChargeableItemName;
+    }
+
+    /**
+     * Retrieve the reason why the chargeable item name was discarded.
+     * @return a short phrase explaining the rejection, or null when
+     * no name has been discarded since the name was last set
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private void rejectChargeableItemName(String reason) {
+        // Only a real name is remembered, so that repeated passes over an
+        // already cleared name keep the first rejection.
+        if (chargeableItemName != null) {
+            rejectedChargeableItemName = chargeableItemName;
+            rejectionReason = reason;
+        }
+        chargeableItemName = null;
+    }
+
+    private void forgetRejectedChargeableItemName() {
+        rejectedChargeableItemName = null;
+        rejectionReason = null;
+    }
+
     private String chargeableItemName;
+    private String rejectedChargeableItemName;
+    private String rejectionReason;
     private String productId;
     
     String getProductId()
